The notification row on the Settings page is misleading on Android 8.0 and later. It only asks whether the app's notifications are enabled as a whole, so it shows "On" even when the user has blocked every notification channel of the app. In that case nothing would actually arrive. It should show "Off" when all channels are blocked. When only some are blocked, it should still say "On" but make clear how many categories are switched off, so the user knows why some notifications are missing. Older Android versions should keep today's plain On/Off.

Today `onResume` calls `NotificationManagerCompat.from(mActivity).areNotificationsEnabled()` and writes "On" or "Off" into `txtNotificationState`. The comment right below that call admits the gap: it reports the app-wide switch, not the per-channel state. From API 26 onward, the user can leave the app-level switch on and turn off each channel on the system page that the row's click listener opens. `areNotificationsEnabled()` still returns true then, so the label says "On" even though nothing can be shown. Because the label is refreshed in `onResume`, it is exactly the value the user sees after coming back from that system page. So right after blocking the channels, the row contradicts what they just did.

The fix stays in the label text. I keep the app-wide check as the first step and pass its result into a small private helper that turns it into the displayed string. If `enabled` is false, the answer is "Off" on every API level, as now. On versions below O there are no channels, so an enabled app still reads "On" and older devices behave exactly as before. On O and later, the helper gets the platform `NotificationManager` through `mActivity.getSystemService(Context.NOTIFICATION_SERVICE)`. It lists the app's channels with `getNotificationChannels()` and counts those whose importance is `IMPORTANCE_NONE`, which is how a blocked channel is reported.

From that count come three outcomes. If no channel is blocked, or the app has created no channels yet, the text stays "On". If every channel is blocked, the text is "Off", because that matches what the user will experience. If only some are blocked, the text becomes "On (blocked of total off)". It still leads with "On", so the row keeps its meaning, but the user sees that some categories are silenced.

I considered showing a separate hint view under the row instead. That would need a new view in the fragment's layout, and this page's layout is not something I want to touch for this. Reusing the existing label keeps the row a single, readable line. I also considered switching `NotificationManagerCompat` to the platform manager everywhere. The compat call is still the right source for the app-wide switch on older versions, so I keep it and only add the platform manager inside the O-and-later branch. The `Build.VERSION.SDK_INT` check sits in the same method as the API 26 calls, so the version guard is explicit there, mirroring how the click listener already branches on `Build.VERSION_CODES.O`.

Edge cases are covered as follows. `getSystemService` is documented as nullable, so a null manager falls back to "On", the value the app-wide check already gave. An empty channel list also falls back to "On" rather than dividing anything or printing "0 of 0". Channel groups can also be blocked on newer versions. I leave that aside because the per-channel count is what the system page shows most directly, and the app-wide result still dominates when it is false.

To make this work I need imports for `NotificationChannel`, `NotificationManager`, `Context` and `java.util.List`. The comment in `onResume` that says the check is not per channel becomes false, so it has to be rewritten. The class Javadoc's description of the row should also mention the channel state. The field comment on `txtNotificationState` stays true, since the label is still refreshed on every resume.

Two examples on an API 26 device with notifications enabled app-wide. With three channels of which one has importance `IMPORTANCE_NONE`, the label reads "On" today and reads "On (1 of 3 off)" with the new helper. With two channels that are both blocked, it reads "On" today and "Off" afterwards. With the app-wide switch off, both versions read "Off".

A test should pin these cases down, for example with Robolectric shadows of the notification manager on API 26. The cases are: app-wide disabled gives "Off"; no channels gives "On"; some channels blocked gives the "On (n of m off)" form with the right counts; and all channels blocked gives "Off". A run on a pre-O SDK level should confirm the plain "On".

@@ -7,6 +7,9 @@
  */
 package com.quatenex.znap.ui.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,10 +29,13 @@
 import com.quatenex.znap.base.BaseFragment;
 import com.quatenex.znap.ui.home.HomeActivity;
 
+import java.util.List;
+
 /**
- * Drawer "Settings" page, shown under HomeActivity's header: whether push notifications are on
- * (the row opens the system notification settings of the app) and the app version. Back is
- * handled by HomeActivity.
+ * Drawer "Settings" page, shown under HomeActivity's header: whether push notifications are on,
+ * including on API 26 and later whether some or all of the app's notification channels are
+ * blocked (the row opens the system notification settings of the app), and the app version.
+ * Back is handled by HomeActivity.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -87,7 +93,40 @@
         super.onResume();
         // The user may come back from the system settings with a new choice.
         boolean enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
-        // Reports whether the app's notifications are enabled as a whole, not per channel.
-        txtNotificationState.setText(enabled ? "On" : "Off");
+        // The app-wide switch comes first; on API 26 and later blocked channels are taken into
+        // account as well.
+        txtNotificationState.setText(describeNotificationState(enabled));
+    }
+
+    /**
+     * Text for the notification row. "Off" when the app's notifications are disabled as a whole
+     * or, on API 26 and later, when every channel of the app is blocked. When only some channels
+     * are blocked, the text still starts with "On" and says how many are off.
+     */
+    private String describeNotificationState(boolean enabled) {
+        if (!enabled) {
+            return "Off";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "On";
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "On";
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        int blocked = 0;
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked++;
+            }
+        }
+        if (channels.isEmpty() || blocked == 0) {
+            return "On";
+        }
+        if (blocked == channels.size()) {
+            return "Off";
+        }
+        return "On (" + blocked + " of " + channels.size() + " off)";
     }
 }
